The reader paints the status bar transparent over the page, but the status bar icons always stay light. On a light page background (day theme) the clock and battery icons are nearly invisible. The helper should offer a way to switch the status bar icons to the dark tint where the platform supports it, and back again. Older devices should simply ignore the request.

Right now the helper can lay content out under the status bar and make the bar transparent through `setTransparentStatusBar`. Over time it ORs in or masks out hide and layout bits on the decor view. Nothing in it touches the icon tint, though. Since Marshmallow the platform draws dark status bar icons when `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is among the decor view's visibility flags, and without that bit they are always light. With a transparent bar over a light reading page, white icons on a near-white background are the result. The reading screen has no helper call that fixes this. It would have to poke `setSystemUiVisibility` itself, and a bare set call there would wipe the immersive bits the helper maintains.

The natural fit is a single switch that takes a boolean. True routes through `addSystemUiFlags` with the light-status-bar bit, and false through `clearSystemUiFlags`. Both already read the current flags and change only the given bits, so the immersive, hide-navigation and layout bits survive. I prefer one method with a boolean over a set/clear pair like the navigation helpers. The reader will most likely drive it from the theme's brightness, so a boolean is what the caller naturally has in hand. I also add a convenience overload of `setTransparentStatusBar` that takes whether the icons should be dark. It runs the existing one-argument version unchanged and then applies the tint. The existing signature stays as it is, so the current call from the reading screen keeps its behaviour exactly.

The version guard needs care. `addSystemUiFlags` and `clearSystemUiFlags` only check for KitKat, but the light bit means nothing before Marshmallow. So the new method checks for M itself and does nothing below that. KitKat with its translucent-status window flag and Lollipop with a transparent bar both keep light icons. That matches what those platforms can do, and the file header says so after the change. No existing clear mask contains the light bit. `showStatusBar`, `showNavigation` and `clearHideNavigation` therefore leave the chosen tint in place while bars are toggled, which is what a reader wants.

As an example, take the state after `setImmersiveFullscreen`: FULLSCREEN | LAYOUT_FULLSCREEN | LAYOUT_STABLE | IMMERSIVE_STICKY. Asking for dark icons on an M device ORs in 0x2000 and keeps all four existing bits. If `showStatusBar` then runs, only FULLSCREEN is masked out, so the bar reappears with dark icons. Today the same sequence can only ever show light icons. Asking for light icons afterwards clears 0x2000 alone and leaves the remaining layout bits intact.

A test should pin down four things. A true call sets the bit without disturbing others. A false call clears only that bit. Calls below M leave the visibility untouched. The two-argument transparent-status-bar overload ends with the same flags as the one-argument version plus or minus the light bit.

@@ -2,7 +2,9 @@
  * Shows and hides the status and navigation bars by adding or clearing system UI visibility flags
  * on an activity's decor view. Each public helper goes through addSystemUiFlags or
  * clearSystemUiFlags, which read the current flags and OR in or mask out only the given bits, so
- * other bits stay as they were. Below KitKat those two do nothing.
+ * other bits stay as they were. Below KitKat those two do nothing. The status bar icon tint can
+ * be switched to dark for light backgrounds; that needs Marshmallow and is ignored on earlier
+ * versions, where the icons always stay light.
  */
 package com.jaltafen.nightreading.util;
 
@@ -46,6 +48,25 @@
         clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        // A light status bar draws dark icons. The bit only exists from Marshmallow, so earlier
+        // versions keep their light icons. No other helper clears this bit, so the tint survives
+        // showing and hiding the bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (light) {
+                addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        // Same as setTransparentStatusBar(activity), then picks the icon tint for the page behind.
+        setTransparentStatusBar(activity);
+        setLightStatusBar(activity, darkIcons);
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
         // Lollipop and later lay out under the status bar and paint it transparent; KitKat falls
         // back to the translucent-status window flag; older versions are left unchanged.
